Every action of this settings task is picked by a bare number, and the target is an untyped Object. Callers must remember that 0 means "lock the vault" or that 6 means "erase the backup password". A wrong pairing, such as kind 6 with a Context, still compiles and only fails with a ClassCastException when the task runs. The task should offer readable names for each kind, and a way to build each one that accepts only the matching target type. Existing numeric construction and all current behaviour must keep working unchanged.

Today `invoke()` switches on the public `kind` field. It handles the literals 0 through 6 and lets everything else fall into `default`, which treats the target as a `Context` and opens the developer settings screen. Each branch casts `target` to the type it expects: `VaultManager`, `SetupStageAction`, `Object[]`, `DescriptorInfo`, `SingletonSerializer`, `AppContainer` or `Context`. Nothing ties the number a caller picks to the object it passes. The only link is the prose in the class header.

That gap is the real weakness. Take `new SettingsLaunchTask(6, context)`. It compiles, and when it is invoked the cast to `AppContainer` throws a ClassCastException. The outer catch passes it through `rethrow` unchanged, so the failure lands wherever the task is eventually run. That is likely a click handler, far from the line that built the task. The same goes for a `VaultManager` handed in with kind 1, and so on. Reading a call site is no easier. The settings screen builds its lock action as `new SettingsLaunchTask(0, vaultManager)`, and nothing at that line says what 0 means.

I want two things. First, named constants for each kind, so that both the switch and any caller that still uses the constructor read as intent rather than numbers. Second, one static factory per kind, whose parameter type is exactly the type that branch casts to. With the factories, a mismatched pairing becomes a compile error instead of a runtime cast failure.

The code suggests a few other routes. One is an enum for the kind. That would change the type of the public `kind` field and the constructor's signature, and existing callers that pass an int would break. Another is to split the class into one small class per action. That is a much larger change, and the class is clearly meant to be a single compact `Function0` carrier, with `SecretActionCallback` apparently built the same way. A third is to validate the kind in the constructor and reject anything above the last known one. That would change behaviour: kinds of 7 or more with a `Context` open developer settings today, and I do not want to start throwing for them. Constants plus typed factories are purely additive. The int field, the int constructor and the switch semantics all stay as they are.

The constants take the values 0 through 7. Seven is the developer-settings kind, which today has no case of its own and is reached only through `default`. I give it a label, `case KIND_DEVELOPER_SETTINGS:`, placed directly above `default:`. Java allows a case label to fall straight into the default label, so both land in the same body. Kind 7 gets a readable name and every other unknown value still behaves exactly as before. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels, so the switch can use them directly.

The factory names follow what each branch does: `lockVault`, `runSetupStage`, `iterating`, `returning`, `describing`, `unitDescriptor`, `eraseBackupPassword` and `openDeveloperSettings`. Each one simply calls the existing constructor with its constant and the typed argument. `iterating` takes `Object[]`, since that is what kind 2 casts to. `returning` takes a plain `Object`, since kind 3 returns the target untouched and accepts anything. The factories do no extra checking and hold no state, so a task built through a factory is indistinguishable from one built through the constructor with the same number.

I also lift the backup password alias into a private constant, because it appears twice in the erase branch: once in `containsAlias` and once in `deleteEntry`. Two copies of the same literal can drift apart. The value stays exactly `"keystore_backup_pw_wrap_v1"`, since entries already stored under that alias must still be found and deleted. The constant is private because no caller should be building keystore entries from this class.

Two examples show the effect. `new SettingsLaunchTask(0, vaultManager).invoke()` calls `lock()` and returns `Unit.INSTANCE`. So does `SettingsLaunchTask.lockVault(vaultManager).invoke()`, whose `kind` field reads 0 and whose `target` is the same manager. `new SettingsLaunchTask(9, context).invoke()` still reaches the default branch, tries the developer settings intent, falls back to the general settings intent if that fails, and returns `Unit.INSTANCE`. `SettingsLaunchTask.eraseBackupPassword(context)`, by contrast, no longer compiles, because the parameter is an `AppContainer`.

Some edge cases need checking. The kind 5 branch builds a `SecretActionCallback` with the literal 6. That 6 belongs to the other class's kind numbering, not to this one, so I leave it as a literal. Using this class's `KIND_ERASE_BACKUP_PASSWORD` there would be actively misleading. The comment above that branch stays accurate. Nothing changes in `rethrow` or in the outer catch, so checked KeyStore exceptions still propagate unchanged, and the comment on `rethrow` remains true. A factory could be handed null, just as the constructor can today. I keep that as it is; a null target behaves exactly as it does with the constructor now.

The class header describes the kinds in prose. I extend it by one sentence saying that each kind has a named constant and a typed factory, so the header points readers to the safer entry points. The existing sentences stay accurate.

Outside this class, the settings screen's lock action could switch to `lockVault(vaultManager)`. That is optional, since the constructor call it uses today still compiles and behaves identically, and I leave callers for a separate step. The public `kind` and `target` fields keep their names and types, so any code that inspects them is unaffected.

A test should cover the following. Each constant has its documented value from 0 to 7. Each factory produces a task whose `kind` equals the matching constant and whose `target` is the very object passed in. The switch still dispatches the same way for literal numbers: kind 3 returns the target, and kind 2 over a two-element array yields an iterator with two elements. Kind 7 and an unlisted kind such as 9 both take the developer settings path with a `Context`. A mock context whose first `startActivity` throws should still receive the fallback `ACTION_SETTINGS` intent.

@@ -2,7 +2,8 @@
  * Performs one of several no-argument actions on a single captured target, chosen by kind. It can
  * lock the vault, run a setup action, iterate an array, return the target itself, describe or
  * build a serial descriptor, erase the stored backup password, or open developer settings. Any
- * throwable, checked ones included, is rethrown unchanged by the outer catch.
+ * throwable, checked ones included, is rethrown unchanged by the outer catch. Each kind has a
+ * named constant and a typed factory that pairs it with the only target type it accepts.
  */
 package app.settings;
 
@@ -35,9 +36,53 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LOCK_VAULT = 0;
+    public static final int KIND_RUN_SETUP_STAGE = 1;
+    public static final int KIND_ARRAY_ITERATOR = 2;
+    public static final int KIND_RETURN_TARGET = 3;
+    public static final int KIND_DESCRIBE = 4;
+    public static final int KIND_UNIT_DESCRIPTOR = 5;
+    public static final int KIND_ERASE_BACKUP_PASSWORD = 6;
+    // Any kind not listed above is also treated as this one.
+    public static final int KIND_DEVELOPER_SETTINGS = 7;
+
+    private static final String BACKUP_PASSWORD_ALIAS = "keystore_backup_pw_wrap_v1";
+
     public SettingsLaunchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SettingsLaunchTask lockVault(VaultManager vaultManager) {
+        return new SettingsLaunchTask(KIND_LOCK_VAULT, vaultManager);
+    }
+
+    public static SettingsLaunchTask runSetupStage(SetupStageAction action) {
+        return new SettingsLaunchTask(KIND_RUN_SETUP_STAGE, action);
+    }
+
+    public static SettingsLaunchTask iterating(Object[] array) {
+        return new SettingsLaunchTask(KIND_ARRAY_ITERATOR, array);
+    }
+
+    public static SettingsLaunchTask returning(Object value) {
+        return new SettingsLaunchTask(KIND_RETURN_TARGET, value);
+    }
+
+    public static SettingsLaunchTask describing(DescriptorInfo descriptorInfo) {
+        return new SettingsLaunchTask(KIND_DESCRIBE, descriptorInfo);
+    }
+
+    public static SettingsLaunchTask unitDescriptor(SingletonSerializer serializer) {
+        return new SettingsLaunchTask(KIND_UNIT_DESCRIPTOR, serializer);
+    }
+
+    public static SettingsLaunchTask eraseBackupPassword(AppContainer appContainer) {
+        return new SettingsLaunchTask(KIND_ERASE_BACKUP_PASSWORD, appContainer);
+    }
+
+    public static SettingsLaunchTask openDeveloperSettings(Context context) {
+        return new SettingsLaunchTask(KIND_DEVELOPER_SETTINGS, context);
     }
 
     @Override
@@ -46,37 +91,38 @@
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             switch (this.kind) {
-                case 0:
+                case KIND_LOCK_VAULT:
                     ((VaultManager) target).lock();
                     return unit;
-                case 1:
+                case KIND_RUN_SETUP_STAGE:
                     ((SetupStageAction) target).invoke();
                     return unit;
-                case 2:
+                case KIND_ARRAY_ITERATOR:
                     return ArrayIteratorKt.iterator((Object[]) target);
 
-                case 3:
+                case KIND_RETURN_TARGET:
                     return target;
 
-                case 4:
+                case KIND_DESCRIBE:
                     DescriptorInfo descriptorInfo = (DescriptorInfo) target;
                     return SerializerUtil.describe(descriptorInfo, descriptorInfo.typeArgs);
-                case 5:
+                case KIND_UNIT_DESCRIPTOR:
                     // The descriptor for kotlin.Unit is built with no element descriptors, and
                     // SecretActionCallback kind 6 over the same serializer serves as its builder
                     // lambda.
                     return ComposeFunctions.buildDescriptor("kotlin.Unit", DescriptorKind.instance, new SerialDescriptor[0], new SecretActionCallback(6, (SingletonSerializer) target));
-                case 6:
+                case KIND_ERASE_BACKUP_PASSWORD:
                     AppContainer appContainer = (AppContainer) target;
                     ((VaultBackup) appContainer.backup.getPasswordStore()).getPasswordFile().delete();
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // The keystore must be loaded, with a null parameter for AndroidKeyStore,
                     // before aliases can be queried.
                     keyStore.load(null);
-                    if (keyStore.containsAlias("keystore_backup_pw_wrap_v1")) {
-                        keyStore.deleteEntry("keystore_backup_pw_wrap_v1");
+                    if (keyStore.containsAlias(BACKUP_PASSWORD_ALIAS)) {
+                        keyStore.deleteEntry(BACKUP_PASSWORD_ALIAS);
                     }
                     return unit;
+                case KIND_DEVELOPER_SETTINGS:
                 default:
                     Context context = (Context) target;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
